The start command stops at the first screen that waits for the user, or at the main screen after the guide, and ignores anything given on its command line. Whoever wants to see a screen further in has to change the code.

Let the command take the texts to tap, in order, as its arguments. Any text it prints for a screen should be usable. For each one it should name the tap, then print the screen it leads to, and the picture should show the last one. A text that is not on the screen, or a tap that closes the screen with nothing opening instead, should fail with a clear message. Without arguments nothing changes.

The command already does the hard part: it gets the app running, follows the screens it opens by itself and prints what a user would read there. But `main` receives `args` and never looks at them, and after the last `print(screen)` the test goes straight to drawing the decor view. The run therefore always ends at the same place, and anything one tap further in is out of reach without editing the test method.

The natural vocabulary for a tap is the text itself. The command prints texts, so a user who reads "Settings" in the output can pass "Settings" on the next run. Resource id names would also work and would reach icons without a caption, but nothing in the output reveals them, so they would have to be looked up in the layouts first. I go with texts and accept that a bare icon cannot be named.

That choice only holds if printing and tapping agree on what is shown. Today `printShown` walks the view tree and prints as it goes, so its knowledge cannot be reused. I turn the walk into `shown`, which returns the text views in the same order under the same conditions: visible, inside the window's bounds, with a text that is not empty. `print` then loops over that list with the same two-space indent, so its output stays as it is, and the tap searches the very same list. Comparison trims both sides, because leading or trailing blanks are hard to see in the printed lines.

For the tap itself, calling `performClick` on the matching view is tempting but wrong in common cases. The caption is often a plain text view inside a clickable row, and rows of a list view react to neither their own click nor the caption's. Climbing to the nearest clickable parent would need special cases for lists and disabled views. Sending a touch down and a touch up through the activity's `dispatchTouchEvent` at the centre of the visible part lets the platform decide who gets it, just as a finger does. For a caption whose visible rectangle runs from 40 to 280 across and 600 to 680 down, both events land at 160, 640. The `idle(50)` after each event lets the posted click run and keeps the press well short of a long press.

Getting the arguments into the test needs some care. A static field set in `main` looks simplest, but Robolectric loads the test class again in its own class loader, and that copy would see the field unset. System properties are shared by both, and `main` already uses two of them for Robolectric's setup, so the texts travel in a property called `start.taps`. I join them with the NUL character, since a caption may well contain a comma or a space while a command-line argument cannot contain NUL.

With no arguments `main` leaves the property alone. The test then reads the empty default, and splitting that gives a single empty string, which the loop skips. No tap happens, nothing extra is printed, and the picture is drawn from the same screen as now. The same holds when the class is run as an ordinary test without going through `main`. With "Mine" and "Settings", the present code drops both and ends where it always does; the new code prints "Tap: Mine" and the screen that results, then "Tap: Settings" and the next one, and draws that.

After a tap the app may need time before anything happens, for instance when a request has to come back before it opens a screen. `follow` asks for the next started activity immediately and returns at once if there is none, so calling it alone would miss a late start. It already has a suitable wait after building a screen, fifty rounds of a 30 ms sleep and `idle(30)`. I move that into `settle` and run it between the tap and `follow`. A tap that only changes the content of the current screen benefits too, because the print then comes after the wait.

Two outcomes should stop the run. If no shown text matches, `tap` throws an `IllegalArgumentException` that names the text and the screen, so a typo is easy to tell from a missing caption. If the tap finishes the screen and `follow` finds no successor, carrying on would print and draw a screen the user has already left, so the loop throws an `IllegalStateException`. Returning to the previous screen would be nicer, but it needs a history of screens that `follow` does not keep, and I leave that out. `main` already prints the traces of failures and exits with 1, so both messages reach the user.

Some limits remain. When two views carry the same text, the first in printed order is tapped. A text that reacts to nothing is tapped without effect and the same screen is printed again, which is what a user would see. Dialogs have a window of their own, and the walk starts at the activity's decor view, so their texts are neither printed nor available to tap.

The class comment has to mention the arguments, since it describes what the command does. The new members are private, and the name and signature of `main` stay. The one difference for an existing invocation is that arguments which used to be ignored now count.

What deserves checking is a run without arguments against the present output, a caption inside a clickable row, a caption in a list, a tap that opens a screen only after a delay, and a misspelt text, which should fail with the message naming it. Which captions suit these depends on what the backend replacement serves, so that still has to be looked up by running the command once.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,20 +24,31 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the backend replacement, then the app from its launcher activity,
  * run to the first screen that waits for the user, whose texts it prints; on a first run that is
- * the guide, through which it goes on to the main screen. Writes a PNG of the last screen.
+ * the guide, through which it goes on to the main screen. Each argument is a text shown on the
+ * screen reached so far; it is tapped, and the screen that results is printed too. Writes a PNG
+ * of the last screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** The system property with the texts to tap, separated by NUL, which no argument can contain. */
+    private static final String TAPS = "start.taps";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("maven.repo.local", System.getProperty("user.home") + "/.m2/repository");
+        if (args.length > 0) {
+            // Robolectric loads this class anew for the test: a static field would not get there
+            System.setProperty(TAPS, String.join("\0", args));
+        }
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -56,6 +69,18 @@
             screen = follow(screen);
             print(screen);
         }
+        for (String text : System.getProperty(TAPS, "").split("\0")) {
+            if (text.isEmpty()) continue;
+            System.out.println("Tap: " + text);
+            tap(screen, text);
+            settle();
+            screen = follow(screen);
+            if (screen.isFinishing()) {
+                throw new IllegalStateException("After the tap on \"" + text + "\" "
+                        + screen.getClass().getSimpleName() + " closed and no other screen opened");
+            }
+            print(screen);
+        }
         View decor = screen.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
@@ -74,29 +99,56 @@
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(30);
-                idle(30);
-            }
+            settle();
         }
         return screen;
     }
 
     private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printShown(screen.getWindow().getDecorView());
+        for (TextView view : shown(screen.getWindow().getDecorView())) {
+            System.out.println("  " + view.getText());
+        }
     }
 
-    /** The texts inside the window's bounds (not those of pages or pull bars out of sight). */
-    private static void printShown(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+    /** Gives the app time for its requests and for what it does with the answers. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(30);
+            idle(30);
+        }
+    }
+
+    /** Touches the first shown view with the text, as a finger does: what lies there reacts. */
+    private static void tap(Activity screen, String text) throws Exception {
+        for (TextView view : shown(screen.getWindow().getDecorView())) {
+            if (!view.getText().toString().trim().equals(text.trim())) continue;
+            Rect bounds = new Rect();
+            view.getGlobalVisibleRect(bounds);
+            long down = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                        action, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+                idle(50);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No text \"" + text + "\" is shown on "
+                + screen.getClass().getSimpleName());
+    }
+
+    /** The views with a text inside the window's bounds (not on pages or pull bars out of sight). */
+    private static List<TextView> shown(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShown(((ViewGroup) view).getChildAt(i));
+                texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
